When loading the check list fails with an exception that only wraps another one, the error view hides the real reason. If the outer exception has no message, the user gets the default description even though the cause says what went wrong. If the wrapper was built from its cause alone, the user reads a Java class name in front of the text. The description should come from the nearest error in the chain with a message of its own. Errors that already have one keep it, chains without any keep the default text, and circular chains must not hang the screen.

The kind 1 branch of CheckListObserver turns a Throwable into the description on the error view. It reads error.message, converts null to an empty string, and replaces a blank result with the string resource error_description_default_text. Only the outermost Throwable is considered, and its cause is never read. That is fine for an exception thrown directly with a readable message, but it loses information as soon as another layer wraps the failure.

There are two ways to lose it. The first is a wrapper with a null or blank message, for example IllegalStateException(null, IOException("timeout")). The present branch sees null, finds it blank and shows the default description, although "timeout" is one step away. The second is a wrapper built from its cause alone, such as RuntimeException(IOException("timeout")). The Throwable constructor then fills the message with the cause's toString(), so the user sees "java.io.IOException: timeout". That text is not blank, so the existing check lets it through.

I want both cases to show "timeout". The rule is to walk from the error through its causes and take the first message that a Throwable really has of its own. A message does not count when it is null or blank, or when it equals the toString() of that Throwable's direct cause. If nothing qualifies, the branch uses defaultMessage as it does today. An error with an ordinary message is accepted at the first step, so its text is shown unchanged, without trimming or rewording, even when it also has a cause.

Comparing with cause.toString() is deliberately narrow. I could strip anything that looks like a qualified class name from the front of the message, but that would be guesswork on text and could damage a legitimate description containing a colon. Jumping straight to the root cause is also tempting, but it would discard a helpful message that an intermediate layer added on purpose. Taking the nearest usable message respects that layer and still gets past wrappers that add nothing.

The walk needs a bound. Causes can form a loop when initCause is used carelessly, and an unbounded search through messageless errors in such a loop would never return. That would be serious here, because the observer probably runs on the main thread. A limit of 8 errors, counting the outermost one, is simpler than tracking visited instances and should be more than real chains need. If the first 8 have no text, the default description appears. The sequence is lazy, so the usual case stops after the first error.

Nested wrappers work without special treatment. For RuntimeException(RuntimeException(IOException("timeout"))), the outer message equals the toString() of the middle exception, and the middle message equals the toString() of the IOException. Both are passed over and "timeout" is shown. For RuntimeException(IOException()), the outer message is "java.io.IOException", which is what the user reads today. With the new rule it is skipped, the inner message is null, and the default description takes its place.

The selection belongs in private functions of this class, since the kind 1 branch is the place that needs it. The constructor and the meaning of the kind numbers stay as they are, so the fragment's observers, created with kinds 0, 2 and 3, need no change. The fragment observes its error stream with kind 0, which probably reaches the kind 1 handling for errors that have no dedicated presentation; that path still has to be checked on the screen. The comment above the message and the class description both need to mention causes, because the default text will no longer follow from the outer message alone.

Tests should pin down the text passed to showDescriptionError. The useful inputs are a plain IOException("timeout"), a wrapper with a null message, a wrapper built from its cause alone, and the nested version. A wrapper with its own message, such as IllegalStateException("No checks", IOException("timeout")), must still give "No checks". A single error with the message "  " must still give the default description, and so must two messageless exceptions that are each other's cause, which also proves that the walk ends.

@@ -10,9 +10,15 @@
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
+// How many errors of a cause chain, the outermost included, are searched for a description.
+// Causes can form a loop, so the search needs an end.
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Callback for the check list screen; [kind] selects what it handles:
  * 0 - error event, 1 - error message, 2 - list items, else - refresh state.
+ *
+ * An error message is taken from the nearest error in the cause chain that has its own text.
  */
 class CheckListObserver(
     private val fragment: CheckListFragment,
@@ -40,14 +46,11 @@
             1 -> {
                 val error = data as Throwable
                 val defaultMessage = fragment.getString(R.string.error_description_default_text)
-                // A null message becomes empty here, so null, empty and whitespace-only messages
-                // all take the default text below. For example, a message of "  " shows the
-                // default description.
-                var message: String = error.message.orEmpty()
+                // Wrappers without a text of their own are described by their cause. When no
+                // error in the chain has a usable message, the default text is shown. For
+                // example, a lone error with the message "  " shows the default description.
+                val message: String = findDescription(error) ?: defaultMessage
                 val binding = fragment.binding!!
-                if (message.isBlank()) {
-                    message = defaultMessage
-                }
                 binding.errorView.showDescriptionError(
                     message,
                     CheckListFragmentSetObserversClosure1x4x3x2(0, fragment.viewModel, CheckListViewModel::class.java, "refresh", "refresh()V", 0)
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first own message among [error] and its causes, or null when none of the
+     * first [MAX_CAUSE_DEPTH] errors has one.
+     */
+    private fun findDescription(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessage(it) }
+            .firstOrNull()
+
+    private fun ownMessage(error: Throwable): String? {
+        val message = error.message
+        return when {
+            message.isNullOrBlank() -> null
+            // An exception built from its cause alone gets the cause's toString() as message,
+            // which would show a class name to the user.
+            message == error.cause?.toString() -> null
+            else -> message
+        }
+    }
 }
